When the decimal datatype compares two values and one is malformed, the resulting NumberFormatException carries only what the number parser says. It does not reliably show which value was bad or what it contained. The failure should say which of the two compared values is invalid and quote its text, so bad schema or document data can be traced. The exception type and valid comparisons must stay the same.

The equals method takes two strings, checks that neither is null, and hands each straight to the BigDecimal constructor. If one is malformed, the constructor's NumberFormatException escapes untouched, as the method comment says. Its text is written for someone parsing a single number: depending on the Java version it may be absent, complain about one character, or mention an index. None of that is a dependable way to learn the full value, and nothing says whether s1 or s2 was at fault. The two arguments probably come from different sources, such as a facet value and a document value, so knowing the side matters.

Returning false for malformed input would be the easy alternative, but it would hide bad data as an ordinary mismatch, and the method comment documents throwing as deliberate. A different exception type would break any caller that already catches NumberFormatException. So I keep the type and improve what it carries. Since both operands need the same treatment, a small private helper does the parsing and takes a word for the position. NumberFormatException has no constructor that accepts a cause, so I attach the BigDecimal failure through initCause; the parser's own detail and stack trace then survive underneath the clearer text.

Take equals("12.5", "12,5"). At present the first value parses, the second constructor call throws, and the message is whatever BigDecimal supplies about the comma. With the change the same call still throws NumberFormatException, but the message reads: The second value in the comparison is not a valid decimal: "12,5". By contrast, equals("1.0", "1.00") parses both values exactly as before and still reaches compareTo, which ignores scale and finds them equal.

The quotes around the value earn their place with blanks. An empty string shows up as "" and a padded number such as " 7" shows its leading space, which would be easy to miss in unquoted text. I am not trimming anything: accepting padded input would change which comparisons succeed, and that is a separate question. Null never reaches the helper, because the existing check still runs before either parse. If both values are malformed, the first is reported, since it is still parsed first. The method comment has to change too, because it attributes the exception directly to the constructor.

A test should pin down that a bad first value and a bad second value each give a NumberFormatException whose message names the right position and contains the quoted text, and that getCause returns the underlying NumberFormatException. It should also cover the empty string, two bad values at once, and a scale-only difference still comparing as equal. The one thing a caller can notice is the different message and the added cause; any code that matches on the old text would need checking, though that is unlikely given how that text varies.

@@ -63,15 +63,15 @@
 	
 	
 	/**
-	 * Both strings must parse as BigDecimal, and a malformed value makes the constructor throw
-	 * NumberFormatException instead of returning false.
+	 * Both strings must parse as BigDecimal. A malformed value causes a NumberFormatException
+	 * that says which value is invalid and quotes it, instead of returning false.
 	 */
 	public boolean equals(String s1, String s2) 
 	{
 		if (s1 != null && s2 != null)
 		{
-			BigDecimal b1 = new BigDecimal(s1);
-			BigDecimal b2 = new BigDecimal(s2);
+			BigDecimal b1 = parseOperand(s1, "first");
+			BigDecimal b2 = parseOperand(s2, "second");
 			// compareTo ignores scale, so "1.0" and "1.00" compare as equal, although
 			// BigDecimal.equals would treat them as different.
 			if(b1.compareTo(b2) == 0)
@@ -85,6 +85,28 @@
 	public int getPrimitiveType()
 	{
 		return TYPE_DECIMAL;
+	}
+
+	/**
+	 * Parses one of the two values given to equals. The position, "first" or "second", is only
+	 * used in the message for a malformed value. The exception from BigDecimal is kept as the
+	 * cause.
+	 */
+	private static BigDecimal parseOperand(String value, String position)
+	{
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The quotes make empty values and stray whitespace easy to see.
+			NumberFormatException nfe = new NumberFormatException("The " + position
+				+ " value in the comparison is not a valid decimal: \"" + value + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public XSNode[] edges()
